When the 'None' box for the subnet is unchecked, the BootP window sends whatever subnet mask the user typed without checking it. A mask with gaps in it, such as 255.0.255.0, or one of 0.0.0.0 or 255.255.255.255, is accepted. So is an IP address that is the network or broadcast address of the chosen subnet, such as 192.168.1.0 with 255.255.255.0. The device then ends up unreachable or misconfigured. The OK check should reject these cases with a clear message and put focus on the field at fault, as it already does for the other fields.

Today `valid()` checks three things. It rejects the IP address only when it is exactly 255.255.255.255 or 0.0.0.0. It rejects four literal forms of the ethernet address, and it rejects a loadhost of 255.255.255.255. `subnetEF` is never looked at. When `subnetCB` is unchecked, `buttonClicked` passes that field straight into `BootPServer.handleRequest`, so whatever the user typed goes to the device. The only help is the default of 255.255.255.0.

The gap matters because BootP gives the device its configuration over the wire, and a bad mask or an unusable host address is hard to recover from. If the device takes the network address of its own subnet, it likely never answers the discovery probe in `run()`. The user then waits through the whole polling loop and gets "Could not connect to …" with no hint about what went wrong. Catching this before the request starts is cheaper and clearer. It should only happen when the user has actually chosen to assign a subnet, which means `subnetCB.getState()` is false.

I'll add two small static helpers next to the other private utilities. `dottedToLong` turns a dotted quad into an unsigned 32-bit value held in a long. It uses the `StringTokenizer` the file already imports and returns -1 for anything that is not four numbers from 0 to 255. `contiguousMask` reports whether the host part of the mask, inverted and masked to 32 bits, plus one is a power of two. That is exactly the case where all the one bits come before the zero bits. A long avoids sign trouble with masks whose top bit is set, which covers every real mask. Doing this arithmetic by hand also avoids pulling in `InetAddress.getByName` for validation, since that could try to resolve names.

The mask is rejected if it fails to parse, is zero, is not contiguous, or leaves fewer than four host-bit patterns. That last case covers 255.255.255.255 and 255.255.255.254, where the network and broadcast rules would leave no usable address. It also matches the existing rejection of all-ones and all-zero values for the IP and ethernet fields. Once the mask is good, the IP address is checked against it. If its host bits are all zero it is the network address, and if they are all ones it is the broadcast address. Either way it is refused with focus on `ipAddrEF`. The IP check is skipped if the IP text itself does not parse. The current code never checks the IP's format beyond the two literal strings, and I don't want to add a new kind of rejection for the IP field under the banner of subnet checking. The entry field probably constrains its input anyway.

Messages follow the existing pattern, a `ButtonDialog.Report` with an "Invalid …" title followed by `requestFocus()` and `return false`. The checks come after the loadhost check, so the earlier errors keep their order and text. The javadoc of `valid()` and the comment saying only broadcast and all-zero IP addresses are rejected both become incomplete, so I'll update them.

Some examples. With IP 192.168.1.0, the mask left at 255.255.255.0 and 'None' unchecked, the current code returns true and starts the request. With the new check the host bits are 0, so it reports that 192.168.1.0 is the network or broadcast address of subnet 255.255.255.0 and returns false. With mask 255.0.255.0, the host part is 0x00FF00FF. Adding one gives 0x00FF0100, and ANDing the two gives 0x00FF0000, which is not zero, so the mask is refused. Today it is accepted. With IP 192.168.1.20 and mask 255.255.255.0, the host part is 20, neither 0 nor 255, so validation passes as before.

When 'None' is checked nothing new runs, so the default flow with the disabled 255.255.255.0 field behaves exactly as now. Text like "255.255.255" or "255.x.0.0" counts as an invalid mask. A trailing dot is tolerated because the tokenizer drops empty tokens, which is harmless.

A test should cover the following. Non-contiguous masks, 0.0.0.0, 255.255.255.255 and 255.255.255.254 are rejected. 255.255.255.0 and 255.255.0.0 are accepted. The network and broadcast addresses of a /24 are refused while an ordinary host passes. None of these checks fire while the 'None' box is checked.

@@ -171,8 +171,10 @@
 		toFront();
 	}
 	/** 
-	* valid: check that the ip address, enet address, and loadhost
-	* the client specified are valid.  This should catch most
+	* valid: check that the ip address, enet address, loadhost and,
+	* unless 'None' is checked, the subnet mask the client specified
+	* are valid, and that the ip address is usable within that
+	* subnet.  This should catch most
 	* user entry problems
 	* 
 	* @return <code>TRUE</code> the information is valid
@@ -184,7 +186,8 @@
 		String ipaddr = ipAddrEF.getText();		
 		String haddr = hwAddrEF.getText();		
 		String lhaddr = loadhostEF.getText();		
-		// Only the broadcast and all-zero addresses are rejected here.
+		// Only the broadcast and all-zero addresses are rejected here. The subnet check below also
+		// rejects the network and broadcast addresses of the chosen subnet.
 		if((ipaddr.equals("255.255.255.255"))||
 			(ipaddr.equals("0.0.0.0"))) {
 			ButtonDialog.Report(this,"Invalid IP Address",
@@ -207,6 +210,27 @@
 			"The loadhost address " +lhaddr+" is not a legal value.");
 			loadhostEF.requestFocus();
 			return false;
+		}
+		// The subnet mask is checked only when one is actually being assigned ('None' unchecked).
+		if (!subnetCB.getState()) {
+			String maskaddr = subnetEF.getText();
+			long mask = dottedToLong(maskaddr);
+			// Fewer than two host-bit patterns (255.255.255.255 or .254) leave no usable address.
+			if ((mask <= 0) || !contiguousMask(mask) || ((~mask & 0xFFFFFFFFL) < 3)) {
+				ButtonDialog.Report(this,"Invalid Subnet Mask",
+				"The subnet mask " +maskaddr+" is not a legal value.");
+				subnetEF.requestFocus();
+				return false;
+			}
+			long ip = dottedToLong(ipaddr);
+			long host = ip & ~mask & 0xFFFFFFFFL;
+			if ((ip >= 0) && ((host == 0) || (host == (~mask & 0xFFFFFFFFL)))) {
+				ButtonDialog.Report(this,"Invalid IP Address",
+				"The IP address " +ipaddr+" is the network or broadcast address\n" +
+				"of subnet " + maskaddr + ".");
+				ipAddrEF.requestFocus();
+				return false;
+			}
 		}
 		return true;
 	}
@@ -524,6 +548,32 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// Converts a dotted quad such as "255.255.255.0" into its 32-bit value, or -1 if the text
+	// is not four numbers from 0 to 255.
+	private static long dottedToLong(String addr) {
+		StringTokenizer st = new StringTokenizer(addr, ".");
+		if (st.countTokens() != 4)
+			return -1;
+		long value = 0;
+		try {
+			while (st.hasMoreTokens()) {
+				int part = Integer.parseInt(st.nextToken());
+				if ((part < 0) || (part > 255))
+					return -1;
+				value = (value << 8) | part;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return value;
+	}
+	// A mask is contiguous when all its one bits come before its zero bits, that is when the
+	// host part plus one is a power of two.
+	private static boolean contiguousMask(long mask) {
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		return ((hostBits + 1) & hostBits) == 0;
 	}
 
 	private ScriptInfo started_info = null;
